A zero-byte image left in the web view cache folder is handed to the page as a valid response, so the picture shows blank although nothing usable is cached. Treat such files as not cached. The cached file count should also skip them, along with subdirectories, so the number reported reflects real cached files.

The image side of the response builder opens a FileInputStream on the cached file and wraps it in a WebResourceResponse whatever the file's length. A zero-byte file opens without any error, so the result is a non-null response with no body. The web view code returns the result of getPreloadResponse directly, so that empty body probably replaces the normal load of the picture. The count has a related blind spot: it works on names from list(), and any non-empty name not ending in ".tump" adds one, whether it belongs to a full file, an empty file or a folder.

Both places need the same answer to one question: is this a regular file with at least one byte? I put that in a small private helper, hasCachedContent, so that the count and the image branch cannot drift apart. The count then needs File objects instead of names, so listFiles() replaces list(); it can also return null, and the existing null check covers that. I considered deleting empty files on sight, but a lookup that removes files could collide with whatever writes the folder. I leave the serialized ".cache" branch alone, because its content has to be read before anyone can judge it.

Take a folder holding a.png with 2048 bytes, b.gif with 0 bytes, c.tump and a subfolder d. Today the count is 3, since only c.tump is left out; with the new rule it is 1. Looking up the image stored as b.gif gives a response over an empty stream today. With the new condition rt is not assigned in that branch, so the caller should get null, while a.png is streamed as before.

The browser activity publishes the count as cache_num, so that figure can drop on devices with empty files or subfolders, which is intended. A ".cache" file that has bytes but holds an empty string still counts, because the count looks only at length. A test should pin down the mixed folder above, a zero-byte image giving null, a one-byte image still giving a response, and a missing folder still counting 0.

@@ -28,19 +28,28 @@
         int ret = 0;
         File rootFolder = new File(JarEnv.sApplicationContext.getFilesDir().getPath() + "/jsjjJS/");
 
-        // Every entry counts except names ending in ".tump", subdirectories included.
+        // Only regular files with content count. Names ending in ".tump", empty files and
+        // subdirectories are left out.
         if (rootFolder.isDirectory() && rootFolder.exists()){
 
-            String[] files = rootFolder.list();
+            File[] files = rootFolder.listFiles();
             if(files != null){
                 for (int i = 0; i < files.length; i++) {
-                    if(!TextUtils.isEmpty(files[i]) && !files[i].endsWith(".tump")){
+                    if(hasCachedContent(files[i]) && !files[i].getName().endsWith(".tump")){
                         ret++;
                     }
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * A cache entry is usable only if it is a regular file holding at least one byte.
+     */
+    private static boolean hasCachedContent(File file){
+
+        return file.isFile() && file.length() > 0;
     }
 
     public static WebResourceResponse getPreloadResponse(String url){
@@ -96,7 +105,8 @@
                         rt= new WebResourceResponse(mMimeType, "UTF-8", stream);
                     }
 
-                }else{
+                }else if(hasCachedContent(file)){
+                    // An empty image file is treated as not cached, it would only show up blank.
                     // The open stream is handed to the response and not closed here, so its reader
                     // owns it.
                     FileInputStream stream = new FileInputStream(file);
